The parser spells out the same rules twice in two areas. Answer and AnswerInfos each carry a full copy of the attribute mapping. The 4.6 and 5.0 meta handlers each carry their own copy of text collection, TextSeg and TextCut handling, and the steps that finish a value or store a meta. A correction made in one copy can silently miss the other. Each shared rule should exist once, leaving only the real differences between the two meta layouts in their handlers. Parsed results and failures on bad input must stay exactly as they are.

The branches for Answer and AnswerInfos run the same loop. Each takes the infos map of the answer, puts every attribute into it raw, and then tests the name against context, nmatches, nhits and start to fill the typed fields. The only real difference is that Answer creates a new SearchAnswerImpl first. A comment on the AnswerInfos branch even says that the mapping is the same, which is a promise that nothing in the code enforces.

The two meta handlers repeat themselves in a similar way. Both declare meta, metaValue, textSeg and textBuilder. Both collect characters only when textBuilder is non-null, both close a TextSeg with the same four statements, and both answer a TextCut by adding a new TextCutImpl to the highlighted text of the open value. Their common parent, MetaHandlerDelegate, is an empty abstract class, so the natural home for all this already exists and holds nothing.

The risk is drift. If someone adds a typed field for another answer attribute in one branch, the other element keeps storing it only as a raw string. If someone corrects how segment text is collected in the 5.0 handler, the 4.6 handler keeps the old behaviour. Neither mistake fails to compile, and neither shows up unless a test covers both elements or both versions.

For the answer I want one private method, readAnswerAttributes, that works on the answer field. Answer creates the object and then calls it; AnswerInfos only calls it. I keep the object creation outside the method on purpose, because AnswerInfos must add to the existing answer and not start a fresh one. An AnswerInfos that arrives with no answer still fails with a NullPointerException at answer.getInfos(), as it does today.

Take an Answer with nhits="100" and start="0", followed by an AnswerInfos with nhits="250". Today the first loop sets the retrievable hits to 100 and the start index to 0, then the second loop overwrites the hits with 250 and leaves the start index alone. With the shared method the same two passes happen in the same order, so the result is again 250 and 0, and the infos map holds nhits as "250" and start as "0".

For the metas I give MetaHandlerDelegate the common fields and real startElement, endElement and characters methods that deal with TextSeg, TextCut and text. Each layout keeps its own overrides for Meta, MetaString and MetaText, and passes anything else to super. Element names are compared for equality and the names are distinct, so the order in which they are tested cannot change which branch runs. An unknown element reaches the parent and is ignored there, just as it falls through the chains now.

One alternative is a single handler with a version flag. I decide against it because the layouts truly differ around Meta and MetaString: 4.6 has to track inField, inMetaKey and inMetaStringValue, while 5.0 needs none of them. Folding both into one class would mix that state into the simpler layout and make each harder to read. Two classes over a parent that does the common work keep the difference in plain sight.

There is one difference inside TextSeg itself. The 5.0 handler reads both highlighted and highlightClass, while the 4.6 one reads only highlighted. I put the attribute reading in a small method, readTextSegAttributes, which sets the highlighted flag in the parent; the 5.0 handler overrides it, calls super first and then parses highlightClass. The 4.6 handler inherits the plain form, so it still never asks for an attribute that its layout does not carry.

Consider a TextSeg with highlighted="true", highlightClass="2" and the text "red". Under 5.0 today the segment gets highlighted true, class 2 and content "red", and joins the list of the open value; the new path gives the same. Under 4.6 the same element gets highlighted true and content "red", and the class attribute is not looked at, both now and afterwards.

Bad input keeps its failures too. A missing highlighted attribute gives a NullPointerException from the equals call in both layouts, and under 5.0 that still happens before highlightClass is touched, because the override calls super first. A highlightClass of "x" under 5.0 still gives a NumberFormatException. I am not tempted to soften either here: a tidy-up that also changes which documents are accepted would be hard to review.

Two short helpers cover the remaining repetition. addMetaValue appends the open value to the meta and clears it, and storeMeta puts the meta in the current hit under its name and clears it. In the 4.6 MetaText ending this exposes what the two branches really say: the value is always added, and the meta is stored at once only outside fieldAttributes. Inside fieldAttributes it still waits for the closing Meta, so a pair named "author" lands in the hit at the same moment as before.

In the 4.6 MetaString ending I leave textBuilder where it is and do not wrap it in a helper that reads and clears. That branch also runs for a string inside fieldAttributes whose name is neither "name" nor "value", and there the text is never read at all. Keeping the reset at the end of the branch preserves that, and keeps the three resets that prepare for the next string together.

Nothing that callers use is affected. The rest of the program constructs the parser with a SearchAPIVersion and then calls getAnswer, and the handlers are private inner classes, so no outside code can depend on their fields. The new members are private to the parser or live inside those private classes. No new import is needed, since every type involved is already in use here.

Tests should pin the places where the copies meet. One document with an Answer and an AnswerInfos that overlap on nhits should check both the overwritten and the untouched field. A meta with text, a cut and more text should be parsed under both versions, checking item order and content, with the class checked only under 5.0. For 4.6 I would cover a MetaText inside fieldAttributes and one outside. An existing merge test builds the parser for 5.0; whether 4.6 has any coverage still has to be checked.

@@ -197,23 +197,9 @@
         } else if (qName.equals("sliceTimes")) {
             sliceTimesBuilder = new StringBuilder();
         } else if (qName.equals("AnswerInfos")) {
-            // Uses the same mapping as the Answer element, so these attributes overwrite values
-            // taken from it.
-            Map<String, String> infos = answer.getInfos();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.getQName(i);
-                String value = attributes.getValue(i);
-                infos.put(name, value);
-                if (name.equals("context")) {
-                    answer.setSearchContext(value);
-                } else if (name.equals("nmatches")) {
-                    answer.setNumberOfMatches(Long.parseLong(value));
-                } else if (name.equals("nhits")) {
-                    answer.setNumberOfRetrievableHits(Long.parseLong(value));
-                } else if (name.equals("start")) {
-                    answer.setStartIndex(Integer.parseInt(value));
-                }
-            }
+            // Adds to the answer that is already open, so these attributes overwrite values taken
+            // from the Answer element.
+            readAnswerAttributes(attributes);
         } else if (qName.equals("SliceInfo")) {
             // Kept open until SliceInfo closes so that Checkpoint children can fill its checkpoint
             // map. Attributes that are not listed are ignored.
@@ -252,21 +238,7 @@
             // Starts the result that every other branch writes into. A second Answer element would
             // replace the first.
             answer = new SearchAnswerImpl();
-            Map<String, String> infos = answer.getInfos();
-            for (int i = 0; i < attributes.getLength(); i++) {
-                String name = attributes.getQName(i);
-                String value = attributes.getValue(i);
-                infos.put(name, value);
-                if (name.equals("context")) {
-                    answer.setSearchContext(value);
-                } else if (name.equals("nmatches")) {
-                    answer.setNumberOfMatches(Long.parseLong(value));
-                } else if (name.equals("nhits")) {
-                    answer.setNumberOfRetrievableHits(Long.parseLong(value));
-                } else if (name.equals("start")) {
-                    answer.setStartIndex(Integer.parseInt(value));
-                }
-            }
+            readAnswerAttributes(attributes);
         }
     }
 
@@ -334,13 +306,105 @@
             categoryGroupHandlerDelegate.endElement(uri, localName, qName);
     }
 
+    /**
+     * Copies the attributes of an Answer or AnswerInfos element into the open answer. Every
+     * attribute is stored raw in the infos, and the known ones are also parsed into typed fields.
+     * Only attributes that are present are written, so a value set by an earlier element stays
+     * until a later one repeats the attribute.
+     */
+    private void readAnswerAttributes(Attributes attributes) {
+        Map<String, String> infos = answer.getInfos();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            String value = attributes.getValue(i);
+            infos.put(name, value);
+            if (name.equals("context")) {
+                answer.setSearchContext(value);
+            } else if (name.equals("nmatches")) {
+                answer.setNumberOfMatches(Long.parseLong(value));
+            } else if (name.equals("nhits")) {
+                answer.setNumberOfRetrievableHits(Long.parseLong(value));
+            } else if (name.equals("start")) {
+                answer.setStartIndex(Integer.parseInt(value));
+            }
+        }
+    }
+
 
     /**
      * ****************************************
      * META PARSING FOR 4.6 and 5.0
      * ****************************************
      */
+
+    /**
+     * Holds what the two meta layouts share: the meta and value being built, the text collection,
+     * and the TextSeg and TextCut elements. A layout handles Meta, MetaString and MetaText itself
+     * and passes every other element to this class, which ignores the ones it does not know.
+     */
     private abstract class MetaHandlerDelegate extends DefaultHandler {
+
+        protected MetaImpl meta = null;
+        protected MetaValueImpl metaValue = null;
+        /**
+         * Non-null only while a MetaString or TextSeg is open; text anywhere else is dropped.
+         */
+        protected StringBuilder textBuilder = null;
+        private TextSegImpl textSeg = null;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            if (qName.equals("TextSeg")) {
+                textSeg = new TextSegImpl();
+                readTextSegAttributes(textSeg, attributes);
+                textBuilder = new StringBuilder();
+            } else if (qName.equals("TextCut")) {
+                // A TextCut adds a marker to the list of the open MetaText value, keeping its
+                // place among the segments.
+                metaValue.getHightlightedText().add(new TextCutImpl());
+            }
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            if (qName.equals("TextSeg")) {
+                textSeg.setContent(textBuilder.toString());
+                textBuilder = null;
+                metaValue.getHightlightedText().add(textSeg);
+                textSeg = null;
+            }
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            if (textBuilder != null) {
+                textBuilder.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Reads the highlighted attribute, which is required in both layouts and is true only for
+         * the exact text "true". A layout with more TextSeg attributes overrides this.
+         */
+        protected void readTextSegAttributes(TextSegImpl seg, Attributes attributes) {
+            seg.setHighlighted(attributes.getValue("highlighted").equals("true"));
+        }
+
+        /**
+         * Adds the finished value to the open meta.
+         */
+        protected void addMetaValue() {
+            meta.getValues().add(metaValue);
+            metaValue = null;
+        }
+
+        /**
+         * Puts the finished meta in the current hit, keyed by its name.
+         */
+        protected void storeMeta() {
+            hit.getMetaMap().put(meta.getName(), meta);
+            meta = null;
+        }
     }
 
     /**
@@ -349,11 +413,6 @@
      * of TextSeg and TextCut items. The finished meta is put in the current hit's meta map.
      */
     private class MetaHandlerDelegate_v50 extends MetaHandlerDelegate {
-
-        private MetaImpl meta = null;
-        private MetaValueImpl metaValue = null;
-        private TextSegImpl textSeg = null;
-        private StringBuilder textBuilder = null;
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -366,17 +425,8 @@
             } else if (qName.equals("MetaText")) {
                 metaValue = new MetaValueImpl();
                 metaValue.setHightlightedText(new ArrayList<>());
-            } else if (qName.equals("TextSeg")) {
-                textSeg = new TextSegImpl();
-                // Both attributes are required: highlighted is true only for the exact text
-                // "true", and highlightClass must be an integer.
-                textSeg.setHighlighted(attributes.getValue("highlighted").equals("true"));
-                textSeg.setHighlightClass(Integer.parseInt(attributes.getValue("highlightClass")));
-                textBuilder = new StringBuilder();
-            } else if (qName.equals("TextCut")) {
-                // A TextCut adds a marker to the list of the open MetaText value, keeping its
-                // place among the segments.
-                metaValue.getHightlightedText().add(new TextCutImpl());
+            } else {
+                super.startElement(uri, localName, qName, attributes);
             }
         }
 
@@ -385,31 +435,23 @@
             if (qName.equals("Meta")) {
                 // Keyed by name, so a later Meta with the same name replaces an earlier one in the
                 // hit.
-                hit.getMetaMap().put(meta.getName(), meta);
-                meta = null;
+                storeMeta();
             } else if (qName.equals("MetaString")) {
                 metaValue.setStringValue(textBuilder.toString());
                 textBuilder = null;
-                meta.getValues().add(metaValue);
-                metaValue = null;
+                addMetaValue();
             } else if (qName.equals("MetaText")) {
-                meta.getValues().add(metaValue);
-                metaValue = null;
-            } else if (qName.equals("TextSeg")) {
-                textSeg.setContent(textBuilder.toString());
-                textBuilder = null;
-                metaValue.getHightlightedText().add(textSeg);
-                textSeg = null;
-            }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            // Text is only collected while a MetaString or TextSeg is open, because only those
-            // create textBuilder.
-            if (textBuilder != null) {
-                textBuilder.append(ch, start, length);
-            }
+                addMetaValue();
+            } else {
+                super.endElement(uri, localName, qName);
+            }
+        }
+
+        @Override
+        protected void readTextSegAttributes(TextSegImpl seg, Attributes attributes) {
+            super.readTextSegAttributes(seg, attributes);
+            // Only this layout has highlightClass; it is required and must be an integer.
+            seg.setHighlightClass(Integer.parseInt(attributes.getValue("highlightClass")));
         }
     }
 
@@ -420,11 +462,6 @@
      * attribute is itself the meta name, and each child becomes its own meta.
      */
     private class MetaHandlerDelegate_v46 extends MetaHandlerDelegate {
-
-        private MetaImpl meta = null;
-        private MetaValueImpl metaValue = null;
-        private TextSegImpl textSeg = null;
-        private StringBuilder textBuilder = null;
 
         /**
          * inField marks a fieldAttributes Meta. inMetaKey marks its name string, and
@@ -468,13 +505,8 @@
                     metaValue = new MetaValueImpl();
                     metaValue.setHightlightedText(new ArrayList<>());
                 }
-            } else if (qName.equals("TextSeg")) {
-                textSeg = new TextSegImpl();
-                // This layout has no highlightClass, so only the highlighted flag is set.
-                textSeg.setHighlighted(attributes.getValue("highlighted").equals("true"));
-                textBuilder = new StringBuilder();
-            } else if (qName.equals("TextCut")) {
-                metaValue.getHightlightedText().add(new TextCutImpl());
+            } else {
+                super.startElement(uri, localName, qName, attributes);
             }
         }
 
@@ -484,8 +516,7 @@
                 // Inside fieldAttributes the meta is stored only when Meta closes; outside, each
                 // child has already stored its own meta.
                 if (inField) {
-                    hit.getMetaMap().put(meta.getName(), meta);
-                    meta = null;
+                    storeMeta();
                 }
                 inField = false;
             } else if (qName.equals("MetaString")) {
@@ -502,14 +533,12 @@
                     }
                 } else if (inMetaStringValue) {
                     metaValue.setStringValue(textBuilder.toString());
-                    meta.getValues().add(metaValue);
-                    metaValue = null;
+                    addMetaValue();
                 }
                 // Outside fieldAttributes each MetaString is a complete meta, so it is stored at
                 // once.
                 if (!inField) {
-                    hit.getMetaMap().put(meta.getName(), meta);
-                    meta = null;
+                    storeMeta();
                 }
                 // Reset after every MetaString so that the next string starts with no role.
                 inMetaStringValue = false;
@@ -518,27 +547,12 @@
             } else if (qName.equals("MetaText")) {
                 // Inside fieldAttributes the text goes to the meta named by the preceding name
                 // string; outside, the MetaText forms and stores its own meta.
-                if (inField) {
-                    meta.getValues().add(metaValue);
-                    metaValue = null;
-                } else {
-                    meta.getValues().add(metaValue);
-                    metaValue = null;
-                    hit.getMetaMap().put(meta.getName(), meta);
-                    meta = null;
-                }
-            } else if (qName.equals("TextSeg")) {
-                textSeg.setContent(textBuilder.toString());
-                textBuilder = null;
-                metaValue.getHightlightedText().add(textSeg);
-                textSeg = null;
-            }
-        }
-
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            if (textBuilder != null) {
-                textBuilder.append(ch, start, length);
+                addMetaValue();
+                if (!inField) {
+                    storeMeta();
+                }
+            } else {
+                super.endElement(uri, localName, qName);
             }
         }
     }
